A profile carries both the issuer's one-line address and the split address parts, but offers no way to get a single address fit to show the holder. When the full line is missing or blank, every screen or form that needs an address has to stitch the parts together itself. Each one may then order them differently, keep blank parts or leave stray spaces. The profile should give one readable address: the issuer's line when present, and otherwise a consistently ordered join of the parts that carry text, ending with the pincode.

Today the class is a plain holder of fifteen strings. `fullAddress` sits beside `addressHouse`, `addressStreet`, `addressDistrict`, `addressState`, `addressPincode`, `addressCountry`, `addressPostOffice` and `addressVtc`. The constructor stores whatever it is given, and its comment says outright that nothing checks whether `fullAddress` agrees with the parts. Apart from the constructor, the only methods are `equals`, `hashCode` and `toString`. So the only way to get an address out is to read fields directly.

That is a real gap for a type whose whole job is an identity record. The profile is built by parsing a JSON response, and the UI state holds it, so UI code is the natural consumer. The response can plausibly come back with the split parts filled and the full line empty. When that happens, each consumer has to decide its own order, skip nulls and blanks, and trim. The knowledge of what the parts mean belongs with the record, not scattered across screens.

I want two public, read-only operations. The first returns the address to display. If `fullAddress` has any non-whitespace text, it returns that line trimmed, because the issuer's own formatting is the most trustworthy form. Otherwise it falls back to the second operation. The second joins only the split parts and ignores `fullAddress`. It is public so a caller can compare the assembled form against the issuer's line if it ever wants to, but I do not add any such check, and the constructor comment about nothing checking agreement stays true.

The order of the join runs from most local to most general: house, street, vtc, post office, district, state, country. Non-blank parts are trimmed and separated by ", ". The pincode does not go in that list. If it is non-blank, it is added last after " - ", or alone if nothing came before it. If every part is null or blank, the result is null rather than an empty string, so a caller can tell "no address" from a real value with one check. That same null comes back from the display operation when `fullAddress` is also blank.

Take a profile built with `fullAddress` null, `addressHouse` "12", `addressStreet` " MG Road ", `addressVtc` "Indiranagar", `addressPostOffice` "", `addressDistrict` "Bengaluru Urban", `addressState` "Karnataka", `addressCountry` "India" and `addressPincode` "560038". Today there is nothing to call, and reading `fullAddress` gives null. With the new code, the display address is "12, MG Road, Indiranagar, Bengaluru Urban, Karnataka, India - 560038". The empty post office is skipped and the street loses its padding.

A second example has `fullAddress` "  Flat 4, Lake View  " and the same parts as before. The display address is "Flat 4, Lake View": the issuer's line wins and only its outer whitespace is trimmed. The composed form is still the long string from the first example. A profile with only `addressPincode` "560038" composes to "560038" with no leading separator.

I considered a few alternatives. One is to make the composed address a sixteenth field filled in the constructor. That would change the constructor signature that the JSON mapper calls positionally. It would also drag the value into `equals`, `hashCode` and `toString`, changing the text and hashes other code already relies on. The UI state folds the profile's hash into its own. Another is to do the composition in the mapper. But the profile is what travels through the app, and a profile built any other way would miss the fallback. Computing on demand from fields already stored keeps the value immutable and leaves every existing result untouched.

There is also the question of deduplication. Village or town names often repeat as the post office or district. I leave repeats alone. Dropping a part because it matches another is a guess about meaning, and it would make the output depend on comparisons that are easy to get subtly wrong, such as case and spacing. A plain, predictable join is easier to test and to reason about. A consumer that wants smarter formatting can still read the parts.

Blankness needs one definition used everywhere, so I add a small private static helper that treats null and whitespace-only strings alike. A second private helper appends a trimmed part with the separator only when the builder already holds text. That is what keeps a missing house number from producing a leading ", ". The two separators become private constants next to the fields, so the format is stated once.

None of this touches the existing members. `equals` still compares the fifteen stored strings. `hashCode` still dereferences `name` and `addressVtc` directly, with its documented null hazard. `toString` still prints the same text. The new methods never dereference a field without the blank check first, so a profile with nulls, which the constructor allows, can call them safely. The class header comment gains a sentence saying the profile can produce a display address, so it no longer suggests the three object methods are the whole surface. The constructor comment gains a note that the fallback only applies when `fullAddress` is blank.

Tests should pin several cases. A non-blank `fullAddress` is returned trimmed, whatever the parts hold. A blank or whitespace-only `fullAddress` falls through to the parts. Null and whitespace-only parts are skipped without doubled or leading separators. The pincode is joined with " - " after other text and stands alone when it is the only part. An all-null profile gives null from both operations. A test should also confirm that `equals` and `toString` are unchanged for a sample profile, to guard against the derived value leaking into them.

Callers need nothing new. The mapper keeps passing fifteen strings, and the UI state keeps hashing the profile as before. Code that wants a displayable address can switch to the new call at its own pace.

@@ -4,6 +4,10 @@
  * value. equals compares every field, hashCode folds every field in and toString prints every
  * field, so two profiles match only when all fifteen strings match. The constructor checks
  * nothing, so any field may be null.
+ *
+ * A profile can also give one address fit to show the holder: the issuer's full line when it has
+ * text, otherwise the non-blank split parts joined in a fixed order with the pincode last. This
+ * address is computed on demand and is not a field, so equals, hashCode and toString ignore it.
  */
 package app.onboarding;
 
@@ -27,9 +31,13 @@
     public final String addressPostOffice;
     public final String addressVtc;
 
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String PINCODE_SEPARATOR = " - ";
+
     /**
      * Stores the arguments as given. dateOfBirth and yearOfBirth are kept separately, and nothing
-     * here checks that they agree or that fullAddress matches the split parts.
+     * here checks that they agree or that fullAddress matches the split parts. displayAddress
+     * falls back to the split parts only when fullAddress is null or blank.
      */
     public AadhaarProfile(String name, String status, String message, String gender, String dateOfBirth, String yearOfBirth, String fullAddress, String addressHouse, String addressStreet, String addressDistrict, String addressState, String addressPincode, String addressCountry, String addressPostOffice, String addressVtc) {
         this.name = name;
@@ -47,6 +55,43 @@
         this.addressCountry = addressCountry;
         this.addressPostOffice = addressPostOffice;
         this.addressVtc = addressVtc;
+    }
+
+    /**
+     * Returns the address to show the holder. A fullAddress with any non-whitespace text is
+     * returned trimmed, as the issuer formatted it. Otherwise the result of composeAddress is
+     * returned, which is null when no split part has text either.
+     */
+    public final String displayAddress() {
+        if (!isBlank(this.fullAddress)) {
+            return this.fullAddress.trim();
+        }
+        return composeAddress();
+    }
+
+    /**
+     * Joins the split address parts alone, ignoring fullAddress. Parts are taken in the order
+     * house, street, vtc, post office, district, state and country; null or blank parts are
+     * skipped and the rest are trimmed and separated by ", ". A non-blank pincode is added last
+     * after " - ", or on its own when no other part has text. Returns null when every part is
+     * null or blank.
+     */
+    public final String composeAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.addressHouse);
+        appendPart(sb, this.addressStreet);
+        appendPart(sb, this.addressVtc);
+        appendPart(sb, this.addressPostOffice);
+        appendPart(sb, this.addressDistrict);
+        appendPart(sb, this.addressState);
+        appendPart(sb, this.addressCountry);
+        if (!isBlank(this.addressPincode)) {
+            if (sb.length() > 0) {
+                sb.append(PINCODE_SEPARATOR);
+            }
+            sb.append(this.addressPincode.trim());
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
@@ -111,4 +156,20 @@
         sb.append(", addressVtc=");
         return ProxyBinder.appendAndFinish(sb, this.addressVtc, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Appends a trimmed address part, putting the separator in front only when the builder
+    // already holds text, so missing leading parts leave no stray separator.
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(ADDRESS_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
 }
